When a video in the auto-flow list keeps failing, the viewer is offered the open-in-web cover. As soon as that row is bound again, for example after scrolling away and back, the cover is gone, and the video may have to fail all over again before the offer returns. The errors a video has had should stay with it when it is shown again, in whichever row that happens, including the cover if it was already up. This should wear off a few minutes after the last error, so a passing outage does not condemn a video. Videos without a URL can stay as they are.

The wrapper's promise is that a video which fails repeatedly stops pretending it can play and offers the web page instead. The decision is made in onPlayError, from a count read off the play bean with getIntTag. With count 0 the base class deals with the error; with count 1 or more, coverView becomes visible. Afterwards the count goes back on the bean, one higher. While one item stays bound to one wrapper, this works.

The trouble is in setData. It sets coverView to GONE without any condition, and then replaces playBean with whatever PlaylistItem.toVideoPlayBean returns for the item. The unconditional hide makes sense when the wrapper moves on to a different video, because the old cover has no business there. It is wrong when the same video comes back, and setData makes no distinction between the two.

The view holder of the auto-flow adapter calls setData with its item, so binding a row again, or showing an old item in another row, comes through here. Rebinding is ordinary life for a list row, not an exotic path. A state that is meant to describe a video must therefore survive it.

The count has the same weakness, though less certainly. It lives only as a tag on the bean. A conversion method called toVideoPlayBean probably builds a new bean on each call, in which case the tag is lost and the count begins at 0 again. If it does hand back the same bean, the count survives but the cover is still hidden. Either way the viewer loses the offer, so the fix should not depend on which of the two is true.

Take a video that fails twice. Under the present lines the first error reads 0, goes to super.onPlayError and leaves a tag of 1; the second reads 1, shows the cover and leaves 2. The row is then bound again thirty seconds later. The cover is GONE, and with a fresh bean the next error reads 0 and goes to the base handling once more. With the new lines the same rebinding finds a remembered count of 2, puts it on the bean, and since 2 is greater than ERRORS_BEFORE_WEB_COVER, which is 1, the cover is visible straight away.

A video that has failed only once shows why the count matters as well as the cover. On rebinding, the remembered count is 1, and 1 > 1 is false, so the cover stays hidden and the video gets its second chance. If it fails again, onPlayError reads 1, the comparison with >= holds, and the cover appears. The two comparisons differ on purpose: onPlayError looks at the count before the current error, while setData looks at a count that already includes the last one.

The smallest conceivable fix is to compare the new item with the previous one inside setData and leave the cover alone if they match. I reject that because the memory would sit in the view. A list is free to give the returning video a different wrapper, and the wrapper that saw the errors may by then be showing something else. The count has to be kept by video, outside any one view, so it goes into a static store keyed by the item's URL.

The URL is the natural key: gotoWeb already sends data.url to the browser, so it identifies exactly the thing the cover offers to open. Two list entries with the same URL then share their history, which is right, since they would fail for the same reason. An item with an empty or missing URL cannot be told apart from others like it, so it is left out: nothing is recorded for it, its bean is not touched on binding, and its cover is hidden as today.

I keep the tag on the bean as the working count instead of moving everything to the store. onPlayError goes on reading it through getIntTag, items without a URL keep counting while they are bound, and the store has a single job, which is to carry the count from one binding to the next. One small consequence is that if two rows show the same URL at once, each counts on its own bean and the later write wins. That only affects what a later binding starts with, and I accept it.

Remembering failures brings a risk of its own. An error says nothing here about whether the video is broken or the network was down for a moment. If the memory never faded, a short outage would leave covers on videos that play perfectly well. So each record carries the time of its last error, and a record older than five minutes counts as 0 and is dropped. At exactly 300000 milliseconds it still applies; at six minutes, 360000, the video starts afresh. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps running while the device sleeps.

The store must not grow with the length of the feed either. An LruCache limited to 100 entries is enough for the videos someone is likely to come back to within five minutes, and a record that drops out early only gives that video one more round of attempts. The records hold an int and a long under a String key, with no view, context or bean, so keeping them in a static field leaks nothing.

The order inside setData needs some care. The bean has to exist before the count can be put on it, so the cover is now decided after toVideoPlayBean, but still before applyVideoPlayBeanWithSize, so the base class receives a bean that already carries its count. When data is null the bean is not dereferenced in the new code, because the check for a usable URL comes first and also covers that case.

What remains to be checked is automatic playback behind a restored cover. applyVideoPlayBeanWithSize may well start or allow playback, and then an attempt could run under the visible cover. That is probably already possible after a second error, because onPlayError only changes the visibility of coverView and stops nothing itself, so I leave it alone. I also do not clear the record on success, since none of the lines involved learn of one; the five minutes take care of that.

A test should bind an item, send two errors, bind the same URL on a second wrapper, and expect the cover to be visible. It should repeat this with one error and expect the cover hidden until the next error. It should then check that a different URL on the first wrapper hides the cover, that an item without a URL never gets it on binding, and that once the clock has moved more than five minutes past the last error the cover stays away and the next error goes to the base handling again.

@@ -1,15 +1,19 @@
 /*
  * A video view wrapper for auto-flow items, built on AbsVideoViewWrapper's hooks for the cover,
- * end cover and player. setData fills in the duration label, hides the open-in-web cover and hands
- * a play bean to the base class. The play button marks playback as user-started and calls
+ * end cover and player. setData fills in the duration label, shows or hides the open-in-web cover
+ * and hands a play bean to the base class. The play button marks playback as user-started and calls
  * checkToPlay. After repeated errors, the wrapper shows a cover with a button that opens the
- * item's URL in a browser activity.
+ * item's URL in a browser activity. Errors are remembered per URL for a few minutes, so an item
+ * that is bound again, in this wrapper or another one, does not start over.
  */
 package com.dravilix.topvideo.ui.autoflow.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +34,27 @@
 public class AutoFlowVideoViewWrapper extends AbsVideoViewWrapper implements View.OnClickListener {
     private static final String TAG = "TopVideoViewWrapper";
     /**
-     * Tag key under which the error count is stored on the play bean, so the count follows that
-     * bean.
+     * Tag key under which the error count is stored on the play bean. This is the count in use
+     * while an item is bound; ERROR_RECORDS carries it over to the next binding.
      */
     private static final String ERROR_COUNT_KEY = "KEY_ERROR_COUNT";
+    /**
+     * Number of errors of one item that are left to the base error handling. Every error after
+     * these shows the open-in-web cover.
+     */
+    private static final int ERRORS_BEFORE_WEB_COVER = 1;
+    /**
+     * How long the errors of an item are remembered after the last one, in milliseconds. Kept
+     * short so that a passing network outage does not mark an item as broken for good.
+     */
+    private static final long ERROR_MEMORY_MS = 5 * 60 * 1000;
+    private static final int MAX_ERROR_RECORDS = 100;
+    /**
+     * Recent errors by item URL, shared by all wrappers because a list may show the same item in
+     * a different wrapper each time.
+     */
+    private static final LruCache<String, ErrorRecord> ERROR_RECORDS =
+            new LruCache<String, ErrorRecord>(MAX_ERROR_RECORDS);
     private TextView timeView;
     private View coverView;
     private VideoInfo data;
@@ -92,10 +113,45 @@
             // duration is in seconds and is truncated to milliseconds, e.g. 75.5 becomes 75500.
             timeView.setText(StringUtils.formatDuration((long) (data.duration * 1000)));
         }
-        // Hides the error cover that onPlayError may have shown for earlier data.
-        coverView.setVisibility(GONE);
         playBean = PlaylistItem.toVideoPlayBean(data);
+        // An item that has recently failed too often gets its open-in-web cover back. For any other
+        // item, the cover that onPlayError may have shown for earlier data is hidden.
+        boolean showWebCover = restoreErrorCount() > ERRORS_BEFORE_WEB_COVER;
+        coverView.setVisibility(showWebCover ? VISIBLE : GONE);
         applyVideoPlayBeanWithSize(playBean, true, 0, 0);
+    }
+
+    /**
+     * Puts the remembered error count of the bound item on its play bean.
+     *
+     * @return the restored count, or 0 if no recent error is remembered for the item
+     */
+    private int restoreErrorCount() {
+        if (!canRememberErrors()) {
+            return 0;
+        }
+        int errorCount = recentErrorCount(data.url);
+        playBean.putTag(ERROR_COUNT_KEY, errorCount);
+        return errorCount;
+    }
+
+    /**
+     * Items without a URL cannot be told apart, so their errors only count while they are bound.
+     */
+    private boolean canRememberErrors() {
+        return data != null && !TextUtils.isEmpty(data.url);
+    }
+
+    private static int recentErrorCount(String url) {
+        ErrorRecord record = ERROR_RECORDS.get(url);
+        if (record == null) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - record.lastErrorTime > ERROR_MEMORY_MS) {
+            ERROR_RECORDS.remove(url);
+            return 0;
+        }
+        return record.errorCount;
     }
 
     private void onPlayClick() {
@@ -121,16 +177,27 @@
 
     @Override
     public void onPlayError(int errorCode, int errorExtra) {
-        // The count is read before it is incremented. The first error (count 0) uses the base
-        // error handling; every later error shows the open-in-web cover.
+        // The count is read before it is incremented, and may include errors from an earlier
+        // binding of the same item. The first error (count 0) uses the base error handling; every
+        // later error shows the open-in-web cover.
         int errorCount = playBean.getIntTag(ERROR_COUNT_KEY, 0);
         Log.d(TAG, "showErrorView errorCode: " + errorCode + " errorExtra: " + errorExtra + " errorCount: " + errorCount);
-        if (errorCount >= 1) {
+        if (errorCount >= ERRORS_BEFORE_WEB_COVER) {
             coverView.setVisibility(VISIBLE);
         } else {
             super.onPlayError(errorCode, errorExtra);
         }
-        playBean.putTag(ERROR_COUNT_KEY, errorCount + 1);
+        rememberErrorCount(errorCount + 1);
+    }
+
+    /**
+     * Stores the count on the play bean and, if the item has a URL, for its next binding.
+     */
+    private void rememberErrorCount(int errorCount) {
+        playBean.putTag(ERROR_COUNT_KEY, errorCount);
+        if (canRememberErrors()) {
+            ERROR_RECORDS.put(data.url, new ErrorRecord(errorCount, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -149,4 +216,18 @@
     public void setOnClickPlayListener(VideoAdapter.OnPlayClickListener l) {
         clickPlayListener = l;
     }
+
+    /**
+     * The errors of one item. Holds no view or bean, as it outlives the wrapper that saw them.
+     */
+    private static class ErrorRecord {
+        final int errorCount;
+        /** Time of the last error, on the SystemClock.elapsedRealtime() clock. */
+        final long lastErrorTime;
+
+        ErrorRecord(int errorCount, long lastErrorTime) {
+            this.errorCount = errorCount;
+            this.lastErrorTime = lastErrorTime;
+        }
+    }
 }
